The trending tag list in forum search gives no sign of which tag is currently chosen. A tap reports the tag, but every row keeps looking the same, so someone who comes back to the list cannot tell which tag they opened. Let the screen that owns the list say which tag is current, replace it or clear it. Every row with that tag should stand out visually and be exposed as selected. The choice should survive a reset and apply to tags that load later. Until a tag is chosen, the list must look and behave as it does today.

The adapter holds bare tag strings, draws each one with a leading "#" in hashtag styling, and hands the bare tag back on a tap. It holds nothing about a current choice. In the holder's `bind`, the only inputs to the look of a row are the tag text and the `HashtagSpan`, so two rows differ only in their words. Once the listener has been told about a tap, the list has no way to show it.

I want the owner of the adapter to set the current tag, rather than have the adapter mark whatever was tapped last. The adapter only knows that a tap happened; the listener decides what it means, and the screen may also want to mark a tag that was chosen elsewhere. Marking on tap would also change the existing search fragment without it asking. That fragment builds the adapter from a single listener lambda, so I leave the constructor alone and add `setSelectedTag`, with null meaning that nothing is marked. The fragment has to call it before users see any difference.

The choice is best stored as a tag value and not as a position. The comment on `tags` says that duplicates across pages are kept, so one tag can occupy several rows, and marking only one of them would look arbitrary. A value also makes sense before its row exists: if the screen names a tag that arrives with a later page, the row is marked when it is bound. The same property lets the choice live through `reset`, which I think is right, because a refresh that empties and refills the list should not forget which tag is open. Clearing it is an explicit call with null.

I rule out anything that alters the contents of the list, such as moving the chosen tag to the top or folding duplicates together. The fragment passes `getItemCount()` as the offset when it asks for more trending tags, so a changed count would make it skip or repeat entries. Marking touches neither the order nor the number of rows.

For the look, I lay a bold `StyleSpan` over the same range as the existing hashtag span, which needs no new colour or layout resource. Bold alone says nothing to a screen reader, so I also call `setSelected` on the row view, which is the platform's own state for this. Holders are reused, so that flag has to be written on every bind, false as well as true; otherwise a recycled row could carry the mark to another tag. The bold span needs no such undoing because `bind` builds a fresh `SpannableString` each time. How `HashtagSpan` treats the typeface still has to be checked on a device, though bold probably combines with it.

Take the tags "food", "ramen" and "food". Today the first row becomes "#food" with the hashtag span from 0 to 5, the second becomes "#ramen" with it from 0 to 6, and no row is told that it is selected. After `setSelectedTag("food")`, rows 0 and 2 also get bold from 0 to 5 and are selected, while row 1 is bound without bold and with the flag false. A following `setSelectedTag("ramen")` refreshes rows 0 and 2 to lose the mark and row 1 to gain it. The listener still receives "food" or "ramen" without the "#".

Redrawing everything, as `reset` does, would be simpler, but here only the rows holding the old and the new tag can look different. I therefore walk the list once for each of the two and call `notifyItemChanged` on the matches. Setting the same tag again returns early and notifies nothing.

Null needs some care. The early return uses `TextUtils.equals`, which accepts null on either side and does not depend on a newer platform level the way `java.util.Objects` does. The check for a marked row first requires that a tag is chosen at all, so with no choice every row answers false, and it calls `equals` on the chosen tag and not on the row's own string.

A test should pin down that a fresh adapter binds rows unselected and without a bold span, that both copies of a duplicate are marked, and that changing the choice notifies exactly the old and new rows. It should also cover a tag chosen before its page arrives, a choice that outlives `reset` followed by `addAll`, clearing with null, and rebinding one holder from the chosen tag to another.

@@ -1,13 +1,17 @@
 /*
  * Holds trending tag strings without the "#", shows each one as "#tag" in hashtag styling, and
  * reports taps with the bare tag. addAll appends a page and reset clears the list; both redraw
- * everything.
+ * everything. setSelectedTag marks one tag as the current choice and redraws only the rows that
+ * show the old or the new choice.
  */
 package com.obtazo.curry.forum;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
      * Kept in arrival order. Duplicates across pages are not removed.
      */
     private List<String> tags = new ArrayList<>();
+
+    /**
+     * The current choice without the "#", or null when nothing is chosen. Kept as a value and not
+     * as a position, so it marks every duplicate and may name a tag that is not loaded yet.
+     */
+    private String selectedTag;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,8 +70,40 @@
     }
 
     public void reset(){
+        // selectedTag is kept, so the choice is marked again if its tag comes back.
         tags.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row that shows the given tag as selected and unmarks the previous choice.
+     *
+     * @param tag the bare tag, without "#", or null to clear the choice
+     */
+    public void setSelectedTag(String tag) {
+        if (TextUtils.equals(selectedTag, tag)) {
+            return;
+        }
+        String previousTag = selectedTag;
+        selectedTag = tag;
+        notifyTagChanged(previousTag);
+        notifyTagChanged(tag);
+    }
+
+    private void notifyTagChanged(String tag) {
+        if (tag == null) {
+            return;
+        }
+        // No early exit: the same tag can appear on several rows.
+        for (int i = 0; i < tags.size(); i++) {
+            if (tag.equals(tags.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelectedTag(String tag) {
+        return selectedTag != null && selectedTag.equals(tag);
     }
 
     class SearchForumTrendingHolder extends RecyclerView.ViewHolder {
@@ -76,7 +118,13 @@
             String tagWithHashtag = "#" + tag;
             SpannableString spannableString = new SpannableString(tagWithHashtag);
             spannableString.setSpan(new HashtagSpan(itemView.getContext()), 0, tagWithHashtag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boolean selected = isSelectedTag(tag);
+            if (selected) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, tagWithHashtag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             title.setText(spannableString);
+            // Written for unselected rows too, so a reused holder does not keep an old mark.
+            itemView.setSelected(selected);
             // The listener receives the tag without "#". It is reset on every bind because holders
             // are reused for other positions.
             itemView.setOnClickListener(v -> onClickListener.onClick(tag));
